The definitions that gather six or more dependencies by class are very hard to read. Every lookup spells the same type out three times on one long line: as the variable type, the cast and the class asked for. Nothing checks that the last agrees with the first two, so a slip while adding or moving a dependency compiles and only fails when the car session is built. Make these wide definitions short enough to review, and have the compiler reject such a mismatch. What is resolved, the creation order, the constructor arguments and the failures must stay as they are.

The wide definitions in this class all have the same shape. Each takes the scope, asks it for one object after another by class, stores every result in a local and passes the locals to a constructor. The work itself is simple. What makes it hard to follow is that each lookup is a very long line in which the only interesting part, the type, is repeated three times around a fixed piece of Koin and Kotlin reflection plumbing.

The repetition is also a weakness in checking. In the present form the declared type and the cast have to agree, or the compiler complains. The class handed to getOrCreateKotlinClass is a separate matter: scope.get says nothing to the compiler about a link between that class and its result, and the explicit cast hides any disagreement. The one token that decides what Koin actually returns is therefore the one token that nothing verifies.

Take the ScreenManager line in case 21. Suppose someone copies a CarSurfaceManager lookup there and changes the local's type and the cast to ScreenManager, but forgets the class token. Today that compiles. When the definition runs, the scope returns its CarSurfaceManager and the cast throws a ClassCastException, presumably in the middle of setting up the car session. With the class as the single source of the type, the same slip reads as a ScreenManager local assigned from a lookup of CarSurfaceManager.class, and it does not compile.

So I want one small generic method that takes the scope and a class token of type Class<T> and returns T. The call inside is the one the cases make now: getOrCreateKotlinClass on the token, a null qualifier and null parameters. A lookup then shrinks to the local's declaration and a short call naming the class once more. The type still appears twice, but the compiler now ties the two together.

The cast inside the method needs a decision. Using type.cast would be tidy and would need no suppressed warning, but it moves the failure into the helper and words the exception differently. With an unchecked cast to T, the compiler places the real check where the result is assigned to its typed local, so a scope that returns a wrong object still fails on that line in the case, with the same exception as now. Since failures are meant to stay as they are, I take the unchecked cast and suppress the warning on that one method.

Null results behave as before as well. The present cast lets a null through, and so does the new path: neither the unchecked cast nor the check at the assignment objects to null. I do not want to add a null check here, because that would be a new failure in a place where there is none today. If the scope cannot resolve a class and throws, that exception passes straight through the helper, which catches nothing.

Order is the part to be careful with. The get calls have side effects, since asking for one object may build others, and the comments in these cases rely on that. The note above the lookups in case 14 says its first build creates a wide set of scope objects, and the one in case 21 says that reordering the calls changes which dependencies are created first. I therefore keep every lookup as its own statement in its present position, with the same local names.

That rules out a tempting further step, which is to drop the locals and put the lookups directly into the constructor calls. Java evaluates arguments from left to right, so the order of creation would become the order of the parameters. In case 21 the ScreenManager is resolved last but passed second, after the holder. Inlining would create it second, ahead of the NavigationListener and the PoiProvider. It would look neater and quietly change behaviour, so the locals stay.

A worked example is caseIndex 7 with a scope that can resolve everything. Under the present lines it gets the ManeuverStepFactory first, then the Cleanable, the AlertManager, the IconFactory, the CarContextContainer and the ScreenManager, and returns a NavigationViewModel built from them and the context. Under the new lines the same six classes are requested in the same sequence with null qualifier and null parameters, and the same constructor call follows. If the ManeuverStepFactory lookup fails, it fails before the other five in both forms.

Two cases have a little more around their lookups. In case 25 the last result goes through OverlayAreaRegistry.of, and the comment there stresses that BrowseMapController receives the wrapper. I keep that wrapping and only shorten its argument, and the compiler's check then happens as the value is passed to of. In case 8 the Cleanable is still requested under Cleanable.class and still narrowed to CleanupTask in the constructor call. Asking for CleanupTask.class instead would be a different Koin request and might not resolve.

I considered going the other way and giving every definition its own class or method instead of a numbered case. That would address the size of the switch, but callers choose definitions by number: the Koin module builds them with calls such as DefinitionLambda(7) and DefinitionLambda(21). Keeping the cases in place leaves those calls and what they return alone, and it deals with the actual problem, which is the lookup line rather than the dispatch.

I limit the rewrite to the definitions with at least six lookups by class, which are cases 7, 8, 14, 21, 25 and 28. That is where the long lines pile up and where a wrong token is easiest to miss. Narrower definitions can move over later at no risk, since the helper makes exactly the call they would otherwise spell out. The helper deliberately has no qualifier parameter: a named lookup should remain conspicuous where it happens, and an optional argument would blur that.

One comment needs a touch. Case 21 speaks of the get calls running in source order, and after the rewrite no get call stands in that case, so I make it speak of lookups instead. The comments in cases 25 and 28 about what the individual dependencies bring with them remain correct, because the same objects are requested at the same points. The helper gets a short description that states the null qualifier and where a wrong type fails.

A test should pin the sequence rather than the syntax. With a scope whose definitions record their creation, invoking index 21 should record the container first and the ScreenManager last, and the returned ScreenComponents should hold each object in its proper place. A second check on index 14 can confirm that all nine classes are requested without a qualifier. The mismatch case needs no runtime test, because it no longer compiles. The only visible trace of the change at run time is one additional stack frame when a lookup throws.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Asks the scope for the unqualified definition of exactly this class, with no parameters. The
+     * class token also fixes the returned type, so a local of another type does not compile. The
+     * cast is unchecked here; an object of the wrong type fails with a ClassCastException where
+     * the caller uses the result as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Returns Unit for the preview cases and the built or resolved object for every other case.
      * Each case casts its arguments without checking their types, so arguments meant for the other
      * kind of case fail with a ClassCastException before anything is built.
@@ -167,12 +178,12 @@
                     // Worked chain: resolving NavigationViewModel runs case 6, then 10, then 9,
                     // and ends at the checkNotNull on the stored CarContext. If that context is
                     // still null, the whole view model fails with a NullPointerException.
-                    ManeuverStepFactory maneuverFactory = (ManeuverStepFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManeuverStepFactory.class), null, null);
-                    app.cleanup.Cleanable scopeLifecycle = (app.cleanup.Cleanable) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cleanup.Cleanable.class), null, null);
-                    alerts.AlertManager alertManager = (alerts.AlertManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(alerts.AlertManager.class), null, null);
-                    app.car.icons.IconFactory carStrings = (app.car.icons.IconFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.car.icons.IconFactory.class), null, null);
-                    app.navigation.CarContextContainer routeRepository = (app.navigation.CarContextContainer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.CarContextContainer.class), null, null);
-                    ScreenManager screenManager = (ScreenManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenManager.class), null, null);
+                    ManeuverStepFactory maneuverFactory = resolve(scope, ManeuverStepFactory.class);
+                    app.cleanup.Cleanable scopeLifecycle = resolve(scope, app.cleanup.Cleanable.class);
+                    alerts.AlertManager alertManager = resolve(scope, alerts.AlertManager.class);
+                    app.car.icons.IconFactory carStrings = resolve(scope, app.car.icons.IconFactory.class);
+                    app.navigation.CarContextContainer routeRepository = resolve(scope, app.navigation.CarContextContainer.class);
+                    ScreenManager screenManager = resolve(scope, ScreenManager.class);
                     return new NavigationViewModel(context, maneuverFactory, scopeLifecycle, alertManager, carStrings, routeRepository, screenManager);
                 }
             case 8:
@@ -181,13 +192,13 @@
                     ParametersHolder params = (ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    app.poi.PoiProvider unitFormatter = (app.poi.PoiProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.poi.PoiProvider.class), null, null);
-                    Resources resources = (Resources) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null);
-                    app.callbacks.PointStore distanceFormatter = (app.callbacks.PointStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.callbacks.PointStore.class), null, null);
-                    app.ui2.DrawableResolver poiRepository = (app.ui2.DrawableResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ui2.DrawableResolver.class), null, null);
-                    app.favourites.WarningManager guidanceRepository = (app.favourites.WarningManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.favourites.WarningManager.class), null, null);
-                    analytics.EventTracker analyticsLogger = (analytics.EventTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(analytics.EventTracker.class), null, null);
-                    app.cleanup.Cleanable scopeLifecycle = (app.cleanup.Cleanable) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cleanup.Cleanable.class), null, null);
+                    app.poi.PoiProvider unitFormatter = resolve(scope, app.poi.PoiProvider.class);
+                    Resources resources = resolve(scope, Resources.class);
+                    app.callbacks.PointStore distanceFormatter = resolve(scope, app.callbacks.PointStore.class);
+                    app.ui2.DrawableResolver poiRepository = resolve(scope, app.ui2.DrawableResolver.class);
+                    app.favourites.WarningManager guidanceRepository = resolve(scope, app.favourites.WarningManager.class);
+                    analytics.EventTracker analyticsLogger = resolve(scope, analytics.EventTracker.class);
+                    app.cleanup.Cleanable scopeLifecycle = resolve(scope, app.cleanup.Cleanable.class);
                     // The Cleanable is cast to CleanupTask, so the scope's Cleanable binding must
                     // actually be a CleanupTask, or this throws a ClassCastException.
                     return new app.route5.WarningsViewModelImpl(unitFormatter, resources, distanceFormatter, poiRepository, guidanceRepository, analyticsLogger, (app.cleanup.CleanupTask) scopeLifecycle);
@@ -282,15 +293,15 @@
                     // ScreenSources gathers nine dependencies. Resolving it can run cases 21, 27
                     // and 28, and through case 28 also cases 4 and 11, so its first build creates
                     // a wide set of scope objects.
-                    com.welrira.androidauto.HomeScreen screenRegistry = (com.welrira.androidauto.HomeScreen) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.welrira.androidauto.HomeScreen.class), null, null);
-                    app.homemap.HomeMapDependencies screenNavigator = (app.homemap.HomeMapDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.homemap.HomeMapDependencies.class), null, null);
-                    AndroidAutoDependencies autoDependencies = (AndroidAutoDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AndroidAutoDependencies.class), null, null);
-                    app.navigation.ScreenDependencies permissionHelper = (app.navigation.ScreenDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.ScreenDependencies.class), null, null);
-                    NavigationScreenDependencies screenDependencies = (NavigationScreenDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationScreenDependencies.class), null, null);
-                    ScreenComponents screenComponents = (ScreenComponents) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenComponents.class), null, null);
-                    ServiceBundle serviceBundle = (ServiceBundle) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null);
-                    NavigationDependencies navigationDependencies = (NavigationDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationDependencies.class), null, null);
-                    app.navigation.AlternativeRoutesDependencies screenFactory = (app.navigation.AlternativeRoutesDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.AlternativeRoutesDependencies.class), null, null);
+                    com.welrira.androidauto.HomeScreen screenRegistry = resolve(scope, com.welrira.androidauto.HomeScreen.class);
+                    app.homemap.HomeMapDependencies screenNavigator = resolve(scope, app.homemap.HomeMapDependencies.class);
+                    AndroidAutoDependencies autoDependencies = resolve(scope, AndroidAutoDependencies.class);
+                    app.navigation.ScreenDependencies permissionHelper = resolve(scope, app.navigation.ScreenDependencies.class);
+                    NavigationScreenDependencies screenDependencies = resolve(scope, NavigationScreenDependencies.class);
+                    ScreenComponents screenComponents = resolve(scope, ScreenComponents.class);
+                    ServiceBundle serviceBundle = resolve(scope, ServiceBundle.class);
+                    NavigationDependencies navigationDependencies = resolve(scope, NavigationDependencies.class);
+                    app.navigation.AlternativeRoutesDependencies screenFactory = resolve(scope, app.navigation.AlternativeRoutesDependencies.class);
                     return new ScreenSources(screenRegistry, screenNavigator, autoDependencies, permissionHelper, screenDependencies, screenComponents, serviceBundle, navigationDependencies, screenFactory);
                 }
             case 15:
@@ -368,14 +379,14 @@
                     ParametersHolder params = (ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    app.navigation.CarContextContainer holder = (app.navigation.CarContextContainer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.CarContextContainer.class), null, null);
-                    app.hints.NavigationListener trafficRepository = (app.hints.NavigationListener) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.hints.NavigationListener.class), null, null);
-                    app.poi.PoiProvider unitFormatter = (app.poi.PoiProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.poi.PoiProvider.class), null, null);
-                    location3.PoiRepository iconProvider = (location3.PoiRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(location3.PoiRepository.class), null, null);
-                    analytics.EventTracker analyticsLogger = (analytics.EventTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(analytics.EventTracker.class), null, null);
-                    app.car.icons.IconFactory carStrings = (app.car.icons.IconFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.car.icons.IconFactory.class), null, null);
-                    ScreenManager screenManager = (ScreenManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenManager.class), null, null);
-                    // ScreenManager is resolved last but passed second. The get calls run in
+                    app.navigation.CarContextContainer holder = resolve(scope, app.navigation.CarContextContainer.class);
+                    app.hints.NavigationListener trafficRepository = resolve(scope, app.hints.NavigationListener.class);
+                    app.poi.PoiProvider unitFormatter = resolve(scope, app.poi.PoiProvider.class);
+                    location3.PoiRepository iconProvider = resolve(scope, location3.PoiRepository.class);
+                    analytics.EventTracker analyticsLogger = resolve(scope, analytics.EventTracker.class);
+                    app.car.icons.IconFactory carStrings = resolve(scope, app.car.icons.IconFactory.class);
+                    ScreenManager screenManager = resolve(scope, ScreenManager.class);
+                    // ScreenManager is resolved last but passed second. The lookups run in
                     // source order, so reordering them changes which dependencies are created
                     // first, not which constructor argument each one fills.
                     return new ScreenComponents(holder, screenManager, carStrings, unitFormatter, trafficRepository, analyticsLogger, iconProvider);
@@ -431,17 +442,17 @@
                     // a surface listener), OverlayController (case 22, which needs the CarContext)
                     // and OverlayPositionController (the default case), so its first resolution
                     // can run all three.
-                    MapPaddingController paddingController = (MapPaddingController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPaddingController.class), null, null);
-                    CarSurfaceManager surfaceManager = (CarSurfaceManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarSurfaceManager.class), null, null);
-                    app.media.LastKnownLocationProvider mapViewController = (app.media.LastKnownLocationProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.media.LastKnownLocationProvider.class), null, null);
-                    location3.LocationSubscriberHub cameraController = (location3.LocationSubscriberHub) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(location3.LocationSubscriberHub.class), null, null);
-                    app.navigation.OverlayPositionController interactionHandler = (app.navigation.OverlayPositionController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.OverlayPositionController.class), null, null);
-                    app.bitmap.OverlayController rendererController = (app.bitmap.OverlayController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.bitmap.OverlayController.class), null, null);
-                    VisibleAreaController visibleAreaController = (VisibleAreaController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VisibleAreaController.class), null, null);
-                    app.map.overlay.VisibleAreaOverlay usageTracker = (app.map.overlay.VisibleAreaOverlay) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.map.overlay.VisibleAreaOverlay.class), null, null);
+                    MapPaddingController paddingController = resolve(scope, MapPaddingController.class);
+                    CarSurfaceManager surfaceManager = resolve(scope, CarSurfaceManager.class);
+                    app.media.LastKnownLocationProvider mapViewController = resolve(scope, app.media.LastKnownLocationProvider.class);
+                    location3.LocationSubscriberHub cameraController = resolve(scope, location3.LocationSubscriberHub.class);
+                    app.navigation.OverlayPositionController interactionHandler = resolve(scope, app.navigation.OverlayPositionController.class);
+                    app.bitmap.OverlayController rendererController = resolve(scope, app.bitmap.OverlayController.class);
+                    VisibleAreaController visibleAreaController = resolve(scope, VisibleAreaController.class);
+                    app.map.overlay.VisibleAreaOverlay usageTracker = resolve(scope, app.map.overlay.VisibleAreaOverlay.class);
                     // The AlovasacController from the scope is wrapped by OverlayAreaRegistry.of,
                     // and BrowseMapController receives that wrapper, not the controller itself.
-                    app.navigation.OverlayAreaRegistry zoomController = app.navigation.OverlayAreaRegistry.of((app.navigation.AlovasacController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.AlovasacController.class), null, null));
+                    app.navigation.OverlayAreaRegistry zoomController = app.navigation.OverlayAreaRegistry.of(resolve(scope, app.navigation.AlovasacController.class));
                     return new app.homemap.BrowseMapController(paddingController, surfaceManager, mapViewController, cameraController, interactionHandler, rendererController, visibleAreaController, usageTracker, zoomController);
                 }
             case 26:
@@ -475,17 +486,17 @@
                     ParametersHolder params = (ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    app.navigation.CarContextContainer holder = (app.navigation.CarContextContainer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.CarContextContainer.class), null, null);
-                    ScreenManager screenManager = (ScreenManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenManager.class), null, null);
-                    alternatives.NavigationSettingsMarker appPreferences = (alternatives.NavigationSettingsMarker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(alternatives.NavigationSettingsMarker.class), null, null);
-                    app.core2.SyncManager accountRepository = (app.core2.SyncManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.core2.SyncManager.class), null, null);
+                    app.navigation.CarContextContainer holder = resolve(scope, app.navigation.CarContextContainer.class);
+                    ScreenManager screenManager = resolve(scope, ScreenManager.class);
+                    alternatives.NavigationSettingsMarker appPreferences = resolve(scope, alternatives.NavigationSettingsMarker.class);
+                    app.core2.SyncManager accountRepository = resolve(scope, app.core2.SyncManager.class);
                     // A MapController needs the OkHttpClient named default_ok_http_client from
                     // case 4, and the MapPaddingController on the next line comes with case 11's
                     // listener registration.
-                    app.navigation.MapController imageLoader = (app.navigation.MapController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.MapController.class), null, null);
-                    MapPaddingController paddingController = (MapPaddingController) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPaddingController.class), null, null);
-                    CarSurfaceManager surfaceManager = (CarSurfaceManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarSurfaceManager.class), null, null);
-                    app.navigation.RouteScreenFlags appState = (app.navigation.RouteScreenFlags) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.RouteScreenFlags.class), null, null);
+                    app.navigation.MapController imageLoader = resolve(scope, app.navigation.MapController.class);
+                    MapPaddingController paddingController = resolve(scope, MapPaddingController.class);
+                    CarSurfaceManager surfaceManager = resolve(scope, CarSurfaceManager.class);
+                    app.navigation.RouteScreenFlags appState = resolve(scope, app.navigation.RouteScreenFlags.class);
                     return new app.navigation.AlternativeRoutesDependencies(holder, screenManager, appPreferences, accountRepository, imageLoader, paddingController, surfaceManager, appState);
                 }
             // Handles index 29 and every value outside 0 to 28, so an out-of-range index also
